When the login screen is opened after a logout, it treats that logout request as current for as long as its intent exists. If the system recreates the screen while the user is signing in, or after they have signed in, it asks for a logout again and can throw away the sign-in that has just been made.

A logout request should count only until a sign-in starts or the user is sent on to the main screen. After that, a recreated screen should behave like an ordinary launch. Until then, the request must still survive recreation.

The logged-out extra is written into the launch intent by getIntent, and the presenter's builder reads it straight back through getExtra when loginPresenter is first used. That is correct for a single activity instance. The trouble is that the extra describes an event, the user asking to log out, while the code reads it as a lasting property of the screen. Nothing in these lines records that the request has already served its purpose.

The lifecycle makes this matter. loginPresenter is lazy per activity instance, so a recreated LoginActivity builds a new presenter. Android hands the recreated activity the same launch intent, whether the cause is a configuration change or the process being killed in the background. The extra is therefore still true, and by the comment on getIntent the new presenter logs out before it checks auto sign-in. The worst moment is a sign-in: redirectToSignIn puts another activity on top, which is exactly when this screen can be destroyed and rebuilt.

Take the main screen's call, getIntent(this, true). The first presenter gets loggedOut = true, which is wanted. The user starts a sign-in, the device rotates, and the login screen is rebuilt on return. Under the present lines the second presenter also gets loggedOut = true, so a second logout is requested just as the result of the new sign-in is due. With the new lines logoutSpent has been saved as true, so the second presenter gets loggedOut = false and the sign-in is left alone.

The splash screen's call, getIntent(this), is the contrast case. The extra is false, the first presenter gets false, and any later presenter gets false too, both now and afterwards. Setting logoutSpent in that flow changes nothing, because either branch of the condition yields false. So I do not need to test whether a logout was requested before marking it spent, which keeps the two redirect methods simple.

The main decision is when the request stops counting. The quick answer is to ignore the extra whenever savedInstanceState is not null. I don't like that, because the logout is probably asynchronous. If the process dies before it has finished and the user comes back, the new presenter would go straight to the auto sign-in check and could restore the session the user had just asked to leave. Repeating a logout while nobody has begun signing in is harmless and is what happens today, so I keep it.

The request is overtaken at two points, and both pass through this class. redirectToSignIn means a new sign-in is under way, and redirectToMainActivity means the user is being let in. The second matters by itself, since an automatic sign-in may reach the main screen without launching an intent here. redirectToMainActivity also does not finish this activity, so unless the main screen's intent clears the task, the login screen may stay underneath and be recreated later. Logging out an established session at that point would be even more surprising.

Overwriting the extra on the activity's own intent is another tempting route. It probably holds across a plain configuration change, where the same Intent object is kept in the process, but a process restart brings back the intent as the system recorded it, with the extra still true. Saved instance state covers both cases, so logoutSpent goes into the bundle under its own key. The launch extra keeps its name and meaning, and callers of getIntent need no change.

Ordering needs care on both sides. The base activity probably asks for the presenter during its own onCreate, so the flag has to be restored before super.onCreate runs; onRestoreInstanceState would come too late. Restoring first also means that if the presenter redirects from inside super.onCreate, the assignment made there is not overwritten afterwards. In the redirect methods I set the flag before starting the other activity, so it is already in place whenever the state is saved.

A cancelled sign-in also leaves the request spent. I think that is right: the first presenter had already been told to log out, so a recreated screen can act like a normal launch and find no session to resume. The narrow gap is a user who starts a sign-in before a slow logout completes, backs out, and then has the screen recreated. Closing it would need the presenter to report when the logout is done, which goes beyond what this screen can know, so I accept it.

A later logout must still work. getIntent uses the new-task and clear-task flags, so the main screen's next request clears the old task and brings up a new LoginActivity with no saved state. logoutSpent is then false, and the extra is read as before. The flag belongs to one screen and its recreations, never to the app as a whole, and that is why I keep it in the instance bundle and not in preferences or a companion field.

Tests should pin down both sides of the boundary. Launching with loggedOut = true, calling redirectToSignIn and recreating from the saved state should give a presenter that does not log out, and the same should hold after redirectToMainActivity. Recreating before either call should still log out, which guards against the simpler rule creeping in later. A fresh launch with loggedOut = true after all that should log out again. Recreation ought to go through a saved bundle into a new instance, so that the process-death path is exercised and not only a retained object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.gms.common.SignInButton
 import com.galrovan.huawei.R
@@ -27,9 +28,17 @@
         private const val EXTRAS_LOGGED_OUT = "EXTRAS_LOGGED_OUT"
 
         /**
+         * Saved-state key for logoutSpent. The launch intent comes back unchanged when the screen
+         * is recreated, so the intent alone cannot tell a new logout request from an old one.
+         */
+        private const val STATE_LOGOUT_SPENT = "STATE_LOGOUT_SPENT"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK clears the existing task,
          * so this screen becomes its root and Back cannot return to the screen that launched it.
-         * With loggedOut = true, the presenter logs out before it checks auto sign-in.
+         * With loggedOut = true, the presenter logs out before it checks auto sign-in. The request
+         * holds across recreation of the screen until a sign-in starts or the main screen is
+         * opened; from then on a recreated screen behaves as if loggedOut were false.
          */
         fun getIntent(context: Context, loggedOut: Boolean = false): Intent {
             return Intent(context, LoginActivity::class.java).apply {
@@ -45,19 +54,40 @@
     private val loginStateLayout: StateLayout by bindView(R.id.activityLogin_stateLayout)
 
     /**
+     * True once the logout asked for by the launch intent has been overtaken by a new sign-in.
+     * It is saved with the instance state, so that a presenter built after recreation does not
+     * log out the user who has just signed in.
+     */
+    private var logoutSpent = false
+
+    /**
      * Lazy because bindView views and adsHelper are only usable once the base activity has set
      * up, and the presenter is built on first use from either getPresenter or a click.
      */
     private val loginPresenter: LoginPresenter by lazy {
         // The logged-out extra written by getIntent becomes the loggedOut flag injected into the
-        // presenter.
+        // presenter, unless a sign-in has already overtaken that request.
         DaggerLoginPresenterComponent.builder()
             .viewable(this)
-            .loggedOut(getExtra(EXTRAS_LOGGED_OUT))
+            .loggedOut(if (logoutSpent) false else getExtra(EXTRAS_LOGGED_OUT))
             .adsHelper(adsHelper)
             .appComponent(AppConfig.appComponent())
             .build()
             .get()
+    }
+
+    /**
+     * logoutSpent is restored before the base activity runs, because the presenter reads it when
+     * it is built and may already be needed during super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logoutSpent = savedInstanceState?.getBoolean(STATE_LOGOUT_SPENT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_SPENT, logoutSpent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -93,11 +123,21 @@
         buttonGoogleSignIn.setVisible()
     }
 
+    /**
+     * This screen can be destroyed and recreated while the sign-in screen covers it, so the logout
+     * request is marked as spent before the sign-in starts.
+     */
     override fun redirectToSignIn(signInIntent: Intent, requestCode: Int) {
+        logoutSpent = true
         startActivityForResult(signInIntent, requestCode)
     }
 
+    /**
+     * The main screen can be reached without redirectToSignIn, so the logout request is marked as
+     * spent here as well.
+     */
     override fun redirectToMainActivity() {
+        logoutSpent = true
         startActivity(MainActivity.getIntent(this))
     }
 
